The three branches of the lazy-list item lambda each repeat the same preamble: casting the item scope, composer and change flags, checking the `$this$item` receiver, and deciding whether to skip. The two card branches also differ only in their group key and their last `TripScreenContent` argument. Any change to the skip rule or the receiver check therefore has to be made three times, and the branches can quietly drift apart. The dispatch should be restructured so this shared work exists once and both card variants go through one path. Rendered output, group keys and failure behaviour for selectors 0, 1 and other values must stay exactly as they are.

Today `j` switches on `selector` first, and each case does all the work itself. Every case casts `o` to the lazy item scope, `o1` to `K.p_2` and `o2` to `Number`, calls `k2.j_2.f(itemScope, "$this$item")`, and then tests `(changed & 0x11) == 16 && composer.x()`. That test chooses between `composer.L()` and the real body. The comment above the first test even says "Each branch skips its body only when…". That describes three copies of one rule, not one rule. Only the body after `else` depends on the selector.

The cases 1 and default are nearly identical. Each builds a `SectionCard` around `S.g_2.b(key, new TripScreenContent((MutableState) dialogState, (MutableState) shiftsState, n), composer)` with flags 48 and 1. The only differences are the key (-209074973 versus -343657662) and `n` (3 versus 4). The mutable-state comment on the case 1 cast applies just as much to the default case, but it is written only once. So the file already documents a rule that covers two call sites while showing it at one.

I want the preamble to run once, ahead of any dispatch on `selector`. `j` will do the three casts and the receiver check, then evaluate the skip condition. Only inside the non-skip `else` does it switch on `selector`. Case 0 keeps its button-and-banner body. Case 1 and default each call one private helper that takes the composer, the group key and the `TripScreenContent` variant, so the `SectionCard` call and its comment exist once. Each case ends with `break`, and `j` returns `unit` once at the bottom.

I considered moving the case 0 body into its own method as well. I decided against it. That body reads the local `shiftsState` and `dialogState` copies and calls `composer.Q`/`composer.p` around the remembered `StateActions`, and I prefer to leave that delicate block exactly as it is. Nesting the switch inside the `else` puts the case block one level deeper. Because the old body already sat inside an `else` inside a case block, its statements keep their current indentation and do not change at all. I also considered a lookup table from selector to key and variant. With only two card variants and the default arm needing to catch every other value, a table would hide more than it shows. Plain arguments to one helper are clearer.

The order of observable steps has to stay the same for every selector. Before, each branch cast `o`, then `o1`, then `o2`, then called the receiver check, then read `composer.x()` only if the mask matched. After the restructuring, the same calls happen in the same order for all selectors, so a wrong argument type or a null receiver fails at the same point with the same exception and the same "$this$item" text. The `(MutableState)` casts on the state fields still happen only when a card is actually composed, so a caller that hands over some other `K.c0_2` still fails in the same place. Case 0 also keeps its `IncomeSummary` cast only inside the banner condition.

The group keys matter most. Compose relies on the constants passed to `S.g_2.b` and `composer.Q` to keep slot identity stable between recompositions. The helper receives -209074973 and -343657662 as arguments exactly as they appeared in the old calls, and case 0 keeps -1616739618, 632346800 and -828125019 untouched. The `SectionCard` flags 48 and 1 move into the helper unchanged.

Two examples. Take selector 2, `changed` equal to 0x10, and a composer whose `x()` returns true. Before, control falls into default, performs the casts and the check, sees 0x10 & 0x11 equal 16, calls `composer.x()`, gets true, calls `composer.L()` and returns `unit`. After, the shared preamble does the same casts and check, evaluates the same condition, calls `composer.L()`, skips the switch and returns `unit`. Now take selector 1 with `changed` equal to 0. Before, case 1 saw 0 & 0x11 equal 0, did not call `x()`, and composed `SectionCard` with key -209074973 and variant 3. After, the condition is false in the same way, the switch reaches case 1, and the helper composes `SectionCard` with key -209074973 and variant 3.

For callers nothing changes. The list content builds this class with selectors 0, 1 and 2. Selector 2 keeps landing in the default arm and still gets variant 4. The constructor, the public fields and the `j` signature are untouched, so the existing `new ShiftListItems(..., n)` calls compile and behave as before. The class comment still holds: 0 yields the button with an optional banner, and 1 and any other value yield a card. The skip comment moves to the single check and now says "Every selector" instead of "Each branch", which is accurate. The mutable-state comment moves with the `SectionCard` call into the helper, where it now covers both variants.

A test should check each selector on both paths. On the skip path, `changed` is 16 and `x()` returns true: `L()` must be called and no group must be started. On the compose path, `changed` is 0: for 1 and for any other value, such as 2 or -5, the card must be composed with the expected group key and variant. For 0 it should confirm that `Q(-828125019)` runs and that the banner appears only when `plannedShifts` is above zero. A further case should pass a non-`Number` third argument for each selector and expect the same `ClassCastException` before the skip test is reached.

After this, adding another card variant means one new case calling the helper with a fresh key, instead of copying about a dozen lines of preamble and hoping the skip rule is copied correctly.

@@ -24,18 +24,18 @@
         W1.A_2 unit = W1.A_2.a;
         K.c0_2 shiftsState = this.shiftsState;
         K.c0_2 dialogState = this.dialogState;
-        switch (selector) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    K.p_2 composer = (K.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    k2.j_2.f(itemScope, "$this$item");
-                    // Each branch skips its body only when changed masked with 0x11 equals 16 and
-                    // composer.x() returns true.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        K.p_2 composer = (K.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        k2.j_2.f(itemScope, "$this$item");
+        // Every selector skips its body only when changed masked with 0x11 equals 16 and
+        // composer.x() returns true.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (selector) {
+                case 0:
+                    {
                         composer.Q(-828125019);
                         Object remembered = composer.G();
                         // A new StateActions is built only when composer.G() yields K.l_2.a. Any
@@ -61,37 +61,22 @@
                             CommonComponents.InfoBanner(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
                                     S.g_2.b(632346800, new app.nav.screens.IncomeScreenContent((MutableState) shiftsState, 5), composer), composer, 54, 0);
                         }
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    K.p_2 composer = (K.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    k2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Both state fields are cast to MutableState, so any other K.c0_2 passed
-                        // in fails here.
-                        CommonComponents.SectionCard(null, S.g_2.b(-209074973, new TripScreenContent((MutableState) dialogState, (MutableState) shiftsState, 3), composer), composer, 48, 1);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    K.p_2 composer = (K.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    k2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        CommonComponents.SectionCard(null, S.g_2.b(-343657662, new TripScreenContent((MutableState) dialogState, (MutableState) shiftsState, 4), composer), composer, 48, 1);
-                    }
-                    return unit;
-                }
+                case 1:
+                    sectionCardItem(composer, -209074973, 3);
+                    break;
+                default:
+                    sectionCardItem(composer, -343657662, 4);
+                    break;
+            }
         }
+        return unit;
+    }
+
+    private void sectionCardItem(K.p_2 composer, int groupKey, int variant) {
+        // Both state fields are cast to MutableState, so any other K.c0_2 passed
+        // in fails here.
+        CommonComponents.SectionCard(null, S.g_2.b(groupKey, new TripScreenContent((MutableState) dialogState, (MutableState) shiftsState, variant), composer), composer, 48, 1);
     }
 }
